Taking several keys from one end of a map-backed navigable set means calling pollFirst or pollLast in a loop. Each call starts a new iterator, and a null result cannot be told apart from a null key in maps that allow one. Callers should be able to take up to a given number of keys from either end in one call and get them back in removal order, with fewer or none when the set runs out. A negative number should be rejected. This should work directly on two-argument head and tail views, four-argument sub views and descending views. Single-key polling must behave as before.

Today the set hands out its end keys strictly one at a time. pollFirst opens an iterator, checks hasNext, takes the key, removes it through the same iterator and returns it, or returns null when there is nothing to take. pollLast does the same with this.descendingIterator(). That is all NavigableSet asks for, and it is fine for a single key, but it is an awkward base for taking a batch.

The first cost is repetition. A caller who wants the three smallest keys calls pollFirst three times, and each call builds an iterator, moves it one step and throws it away. pollLast probably costs a little more per call, because its comment says the removal uses the descending view's iterator, so there is likely a view to set up as well. None of this is wrong, but the work is restarted for every key although one iterator could carry on.

The second cost is about meaning. The null that signals an empty set is also a legal key in a NavigableMap whose comparator accepts null. Suppose the comparator puts null first and the keys are null and 4. A loop that polls until it sees null removes the null key on its first call, takes that for the end, and leaves 4 behind. The caller can check isEmpty before each call, but then the protocol has two steps and is easy to get wrong.

So I want a counted form of each poll that returns a list. The list's size says how many keys were taken, and a null inside it is simply a key. I overload the existing names as pollFirst(int maxCount) and pollLast(int maxCount), since they do the same job on the same ends. The parameter lists differ, so the no-argument methods that NavigableSet requires are unaffected.

The tempting shortcut is to poll entries straight from the navigable map, or to clear a head view after copying its keys. I avoid both. The present code deliberately removes through the iterator, and the owner passed to every view suggests that removal there does bookkeeping a direct map call might skip. I have not confirmed what that bookkeeping is, so the safe course is to keep exactly the same removal path and only let one iterator run for longer.

That leads to two small private helpers. removeNext takes the next key and removes it through the iterator; removeUpTo repeats that while the count is not reached and hasNext is still true. The single-key polls use removeNext as well, keeping their own hasNext check and their null answer. All four public polls therefore share one removal step, and their order of operations, next and then remove, stays what it is now.

I do not build the single-key poll on the counted one. It would allocate a list to hold one key and then have to turn an empty list back into null, which is more work for the commonest call and gains nothing.

With keys 1, 2, 3, 5 and 8, three calls to pollFirst() today return 1, 2 and 3 over three iterators and leave 5 and 8. Under the new code those calls still do exactly that, while pollFirst(3) returns the list 1, 2, 3 from one iterator and leaves the same two keys. From the same starting keys, pollLast(2) returns 8 and then 5, leaving 1, 2 and 3. I keep the removal order for the high end and do not re-sort it, because that is the order repeated pollLast() calls give.

The views need attention too. A batch is often wanted from a range, such as everything up to a cutoff. headSet with an inclusive flag, the four-argument subSet, tailSet with a flag and descendingSet all construct a MapBackedNavigableSet already, yet they declare NavigableSet, so a caller would have to cast to reach the counted polls. I narrow the declared return type of those four to the class they really build. Java allows an override to return a more specific type, and code that stores the result in a NavigableSet compiles as it does now. Already compiled callers keep working as well, because an override with a narrower return still answers to the inherited signature.

With that in place, headSet(3, true).pollFirst(10) on the original five keys returns 1, 2, 3 and stops, since the view has no fourth key; 5 and 8 remain in the map because the views are live. On the descending view, pollFirst(2) gives 8 and then 5, matching the existing remark that polling first on a descending view removes the largest key.

A few boundaries need settling. A count of zero returns an empty list and removes nothing. A negative count is a caller's mistake, so it throws IllegalArgumentException naming the value and leaves the keys alone. A very large count must be harmless, because passing Integer.MAX_VALUE is the natural way to say all of them; for that reason the result list starts at its default capacity and is never sized from the argument. The returned list is fresh and independent, so changing it does not touch the map.

One limit I accept: if the iterator fails partway, for instance because another thread changes the map, the exception propagates and the keys already removed are not handed back. A loop over the single-key poll has an advantage there, since the caller holds each key as it goes. Writing into a collection supplied by the caller would close that gap, but it makes the ordinary call clumsier, and a set that cannot remove at all fails on its first key, before anything is lost.

Tests should pin the order from both ends, counts below, equal to and above the size, zero, and a negative count leaving the keys in place. They should also cover a head view and a descending view, checking that the original map loses exactly the returned keys, and the null-key case, where pollFirst(2) on null and 4 returns both. I would add one check that the owner's state after a counted poll equals its state after the same number of single polls, since that is the property the shared removal path exists to protect. The class comment also gains a sentence on the counted polls and on why the views are declared as this class.

@@ -3,11 +3,15 @@
  * Lookups such as ceiling, floor, higher and lower go straight to the map's key methods, which
  * return null when no key qualifies. Each range view and the descending view wraps the map's
  * matching view in a new instance with the same owner. Because NavigableMap views are live,
- * changes made through any of these sets reach the original map.
+ * changes made through any of these sets reach the original map. Besides the one-key polls of
+ * NavigableSet, a run of keys can be taken from either end in one call. The range and
+ * descending views are declared as this class so that those calls are available on them too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -27,20 +31,20 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final MapBackedNavigableSet headSet(Object toElement, boolean inclusive) {
         NavigableMap map = this.getNavigableMap().headMap(toElement, inclusive);
         // The owner is passed on unchanged, so every nested view shares it.
         return new MapBackedNavigableSet(this.owner, map);
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final MapBackedNavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap map = this.getNavigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new MapBackedNavigableSet(this.owner, map);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final MapBackedNavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap map = this.getNavigableMap().tailMap(fromElement, inclusive);
         return new MapBackedNavigableSet(this.owner, map);
     }
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final MapBackedNavigableSet descendingSet() {
         NavigableMap map = this.getNavigableMap().descendingMap();
         return new MapBackedNavigableSet(this.owner, map);
     }
@@ -83,12 +87,15 @@
         // Takes the first element in iteration order and removes it through the iterator,
         // returning null on an empty set. On a descending view this removes the largest key.
         Iterator iterator = this.iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return iterator.hasNext() ? removeNext(iterator) : null;
+    }
+
+    public final List pollFirst(int maxCount) {
+        // Takes up to maxCount elements in iteration order with a single iterator and returns
+        // them in the order they were removed. The list is shorter when the set runs out first,
+        // so a null element stays distinct from having nothing left. On a descending view this
+        // removes the largest keys, largest first.
+        return removeUpTo(this.iterator(), maxCount);
     }
 
     @Override
@@ -96,12 +103,32 @@
         // Mirrors pollFirst at the other end, using the descending view's iterator for the
         // removal.
         Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
+        return iterator.hasNext() ? removeNext(iterator) : null;
+    }
+
+    public final List pollLast(int maxCount) {
+        // Mirrors the counted pollFirst at the other end. The last element comes first in the
+        // list, which is the order repeated calls to pollLast would give.
+        return removeUpTo(this.descendingIterator(), maxCount);
+    }
+
+    private static Object removeNext(Iterator iterator) {
+        // Every poll removes through the iterator, never through the map directly.
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    private static List removeUpTo(Iterator iterator, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
-        return null;
+        // Not sized from maxCount, because callers may pass Integer.MAX_VALUE to take everything.
+        List removed = new ArrayList();
+        while (removed.size() < maxCount && iterator.hasNext()) {
+            removed.add(removeNext(iterator));
+        }
+        return removed;
     }
 
     @Override
